Long-pressing alert rows marks them as selected, greys them out and asks for the alerts context menu. However, nothing can tell which alerts are selected. Whatever handles the menu (delete, enable, disable) has no way to act on the chosen rows. The adapter should be able to report the currently selected alerts, in list order, with an empty result when nothing is selected.

Today a long click ends in showContextMenu. It calls toggleSelection(position), repaints the row through highlightRow and posts a BundleEvent named "showAlertsContextMenu". The selection state lives in selectedPositions, which the base adapter keeps. It is keyed by row position and answers get(position) with a boolean, as highlightRow already relies on. The posted event carries only its name. Nothing in the adapter's public surface turns the marked positions back into Alert objects, so the code that opens the menu has nothing to act on. That is the gap.

I want a public query on the adapter that returns the selected alerts. I considered putting the alerts into the BundleEvent itself. That would change what listeners of "showAlertsContextMenu" receive today, and the event is posted on every toggle, including the one that deselects the last row. A query that the menu handler calls when the user picks an action is simpler. It always reflects the state at that moment. It also leaves the event and the existing callers untouched.

The lookup walks positions from zero up to getItemCount() and keeps every row for which selectedPositions.get(position) is true. It casts each kept row through getItem, the same way the binding code does. Walking rows in order gives list order for free, which matters if the caller shows or deletes them in sequence. Bounding the loop by getItemCount() means a stale mark left at a position past the end of the list is simply ignored, and cannot cause an out-of-range getItem call. One caveat remains: selections are stored by position, not by alert id. If the list is rebuilt or reordered, a mark follows the position, not the alert. That behaviour already exists and this change does not alter it. The result is a fresh list, so callers may modify it without touching the adapter's items. The only other change is importing java.util.ArrayList.

As an example, take three alerts. A long press on the middle row calls toggleSelection(1), so selectedPositions.get(1) becomes true. Today the menu opens and nothing can name the alert. With the change, the query returns a one-element list holding the alert at position 1. A second long press on that row toggles it off, and the query returns an empty list. If rows 0 and 2 are both selected, the result is those two alerts in that order.

A test should pin down several cases. With nothing selected, the result is empty. Selecting positions 2 and then 0 yields the alerts at 0 and 2, in that order. Toggling a position twice removes it. After clearItems empties the list, the result is empty even if earlier marks remain in selectedPositions.

@@ -30,6 +30,7 @@
 import com.yahoo.flurry.rest.data.user.UserData;
 import com.yahoo.flurry.rest.service.RailSplitterService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlertsAdapter extends BaseListAdapter implements StickyRecyclerHeadersAdapter {
@@ -199,6 +200,24 @@
     }
 
     /**
+     * Returns the alerts whose rows are currently selected, in list order, so that handlers of the
+     * alerts context menu can act on every chosen alert; an empty list means nothing is selected.
+     * The returned list is a fresh copy and may be modified by the caller.
+     */
+    public final List<Alert> getSelectedAlerts() {
+        List<Alert> selected = new ArrayList<>();
+        // selectedPositions is keyed by row position, so walk the current rows and keep the marked
+        // ones; marks left beyond the end of the list are ignored.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (selectedPositions.get(position)) {
+                selected.add((Alert) getItem(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Takes the current items, empties the list and adds each alert back through addItem in its
      * original order.
      */
